Duplicate-key detection over a list of rows only matches key values that have the same case, so "abc" and "ABC" count as different keys. Existence checks elsewhere in the same utilities ignore case. Callers need to be able to ask for case-insensitive duplicate detection. Current results must stay unchanged.

listaClavesRepetidas walks the rows that are not deleted. For each pair it compares every primary-key field with Object.equals. The comment at that spot already points out the inconsistency: the comparison is case-sensitive, unlike existeRegistro, which uses equalsIgnoreCase. So a screen that uses existeRegistro to refuse a new row whose key differs only in case cannot use listaClavesRepetidas to report the same conflict among rows already loaded. There is no way to get consistent behaviour today.

I don't want to change the comparison for everyone. Existing callers, including the test, rely on the current case-sensitive result. Instead I keep the two-argument method as it is, delegating with the option off. I add a three-argument form with a boolean that switches to equalsIgnoreCase. I considered normalising the values to upper case before comparing, but that would assume every key value is a String. Today any Object works with equals. So the case-insensitive path applies only when both values are Strings, and otherwise falls back to equals.

Edge cases stay as before. A null key value in the first row still throws, because with the flag on a null is not an instanceof String and goes to the equals branch. The state filtering, the skipping of already-marked rows and the order of the returned indexes are untouched. The comment above the comparison has to describe the new option.

Take rows with key values "A", "a", "B", "A" in that order. Today, and with the option off, row 0 matches only row 3, and row 1 matches nothing after it, so the result is [3]. With the option on, row 0 matches rows 1 and 3, giving [1, 3]. Row 1 is then skipped as already marked. A test should pin both results, plus a case where non-String keys, such as Integers, still compare with equals when the flag is set.

@@ -537,6 +537,16 @@
      * ocurrencia de la que ya se tiene repetida.
      */
     public static ArrayList listaClavesRepetidas(List hijas, ArrayList camposPK) {
+        return listaClavesRepetidas(hijas, camposPK, false);
+    }
+
+    /**
+     * Como listaClavesRepetidas(List, ArrayList), pero permite comparar los valores
+     * de la clave sin distinguir mayúsculas de minúsculas, igual que existeRegistro.
+     * @param ignorarMayusculas true para comparar con equalsIgnoreCase los valores String.
+     */
+    public static ArrayList listaClavesRepetidas(List hijas, ArrayList camposPK,
+            boolean ignorarMayusculas) {
         ArrayList repetidas = new ArrayList();
         if ((camposPK == null) || (camposPK.size() == 0)) {
             return repetidas;
@@ -563,9 +573,19 @@
                             for (int k = 0; (k < camposPK.size()) &&
                                     (repetido); k++) {
                                 // Key values are compared with equals, which is case-sensitive,
-                                // unlike existeRegistro. The value in the first row must not be
-                                // null.
-                                if (!(fila1.get(camposPK.get(k)).equals(fila2.get(camposPK.get(k))))) {
+                                // unless ignorarMayusculas is set: then two String values are
+                                // compared with equalsIgnoreCase, as existeRegistro does. The
+                                // value in the first row must not be null.
+                                Object valor1 = fila1.get(camposPK.get(k));
+                                Object valor2 = fila2.get(camposPK.get(k));
+                                boolean iguales;
+                                if (ignorarMayusculas && valor1 instanceof String
+                                        && valor2 instanceof String) {
+                                    iguales = ((String) valor1).equalsIgnoreCase((String) valor2);
+                                } else {
+                                    iguales = valor1.equals(valor2);
+                                }
+                                if (!iguales) {
                                     repetido = false;
                                 }
                             }
